The level pages forget where the player is whenever the screen UI is rebuilt. This happens after a shop change, on a rebuild request from the Android launcher, and on the timed atlas reload. The pages snap out of view and the grid goes back to page one, but currentPage is not reset. The page-indicator dot and the next arrow can then disagree with the grid on show.

Also, the Android back key, Escape and the arrow keys do nothing useful while the pages are open. Back leaves the screen instead of returning to the menu.

Rebuilds should keep the open page and its position. Back or Escape should close the pages, and the arrow keys should turn them.

Today the screen has two layouts: the menu, with play, shop and settings at the bottom, and the level pages, which slideMenu(false) brings down from y 530 to y 0. No field records which layout is showing. The state lives only in the actor positions and the touchable flags that slideMenu sets. rebuildUi throws all actors away and builds fresh ones. It always sets pagesStack to (0, 530) and fills the grid from buildLevelPageOne(). Any rebuild while the pages are open therefore closes them without any animation.

Several paths lead to rebuildUi. render calls it when the open shop dialog sets changed, when the static rebuildRequested flag is set, and on every timed reload while reloadPending is set. The Android launcher sets rebuildRequested. Nothing ties those moments to the menu being in view, so the reset can happen at any time.

The page number makes it worse. rebuildUi does not touch currentPage, but buildNavTable reads it to choose which indicator dot to disable, and the back and next listeners read it to decide whether to act. Take a player on page 2 when a rebuild comes in. The fresh grid holds levels 1 to 18. The indicator is built with currentPage 2, so its left dot is disabled, the same as it looks on page 2. When the pages are opened again, next does nothing because currentPage is still 2. Back rebuilds page one, which is already showing. The player needs two taps to reach page 2. The cause is that rebuildUi assumes page one, while the nav table trusts a field that survived the rebuild.

I want the screen to carry its navigation state explicitly. A boolean, pagesShown, records whether the level pages are open or on their way in. slideMenu sets it to its target value as soon as the slide starts. rebuildUi then restores that state instead of assuming the menu. If pagesShown is true, pagesStack goes to (0, 0), and the fresh menu buttons are moved down and disabled at once, just as slideMenu(false) leaves them. If it is false, the pages go to the hidden y as before. The grid comes from a new buildLevelPage(currentPage), so the grid, the indicator and the arrows agree again.

I also considered resetting currentPage to 1 inside rebuildUi. That would fix the indicator mismatch, but it would still throw the player off page 2 every five seconds during a reload cycle, and after every purchase. Keeping the page is what the player expects, and it costs no more than resetting. Leaving the slide state in the actors and reading pagesStack.getY() back was another option. That value is wrong in the middle of a slide, and rebuildUi has just created a new pagesStack anyway. An explicit flag is simpler and cannot drift.

The back and next listeners each contain the same four-line rebuild of pagesStack. Keyboard paging needs that rebuild a third time, so I move it into showPage(int page). showPage refuses a page equal to currentPage or outside 1 to PAGE_COUNT and returns false. Back calls showPage(currentPage - 1) and next calls showPage(currentPage + 1). Each plays the click only when showPage returns true. That keeps today's behaviour: back does nothing on page 1, next does nothing on page 2, and a repeated tap does not rebuild. The child order in pagesStack stays as the listeners had it: selection, title, nav, grid. currentPage is still assigned before buildNavTable runs.

For keys I follow the pattern render already uses for TAB, polling Gdx.input.isKeyJustPressed. Adding an InputListener to the stage was the alternative. But stage.clear() in rebuildUi clears the root's listeners, so the listener would have to be re-added on every rebuild. Polling in render survives rebuilds by construction. The polling only runs while pagesShown is true. Back or Escape plays the click and calls slideMenu(true), the same as the home button. Left and right call showPage with the neighbouring page. While the menu is showing, these keys keep doing what they do now.

Android needs more than polling. show calls setCatchKey(BACK, false), so the system handles back and the app goes to the background. I replace that call with updateBackKeyCatching(), which catches BACK exactly while pagesShown is true. show, slideMenu and rebuildUi all call it. With the menu in view, back still goes to the system, so the existing behaviour stays where it is expected. hide resets the catch to false so the next screen does not inherit a caught back key.

A keyboard or back-key path makes repeated slides easy. Pressing back twice during the one-second slide home would add a second moveBy of 530 today, and the pages would end up at 1060. So slideMenu now returns at once when pagesShown != homeButtonPushed. Going home requires the pages to be shown, and play requires them to be hidden. The existing Touchable.disabled on the leaving pagesStack still covers taps. The guard covers keys and any future caller.

A back press during the slide in is a valid reversal. pagesShown is already true, so the home slide starts and the two moveBy actions add up: -530 then +530, and the buttons -300 then +300. Everything ends where it started. The delayed runnable re-enables the buttons after 1.25 s, as it does today.

Rebuilding in the middle of a slide snaps to the target, because pagesShown already holds it. stage.clear() drops the root's pending touchable runnable along with the old actors. That is fine: fresh buttons start enabled, which matches the menu layout, and the pages branch disables them explicitly.

While I am in slideMenu, I replace the magic 300, 230 and 530 with MENU_SLIDE and PAGES_HIDDEN_Y, because rebuildUi now needs the same values. The pages move becomes slideDirection * PAGES_HIDDEN_Y. For play that is -530, which equals the old slideAmount - 230 with slideAmount -300. For home it is +530, exactly as before. The menu buttons still move by slideDirection * 300. The EEA check for privacyButton stays the same in both the animated path and the instant placement, because privacyButton only exists when that check was true in buildBottomMenu.

Here is one rebuild worked through under the new lines. A player opens the pages, turns to page 2, and a purchase elsewhere sets rebuildRequested. Today the result is pages at y 530, menu buttons visible and enabled, grid showing levels 1 to 18, currentPage still 2. Under the new lines the pages stay at y 0 and the menu buttons sit 300 lower and disabled. The grid shows levels 19 to 36, the left dot is disabled, and back returns to page 1. From the menu with pagesShown false, a rebuild still gives exactly today's result: pages at y 530 and the buttons in place.

I also update the comments that would become false: the javadocs of currentPage, slideMenu, buildNavTable and rebuildUi, the rebuild comment at the end of rebuildUi, and the back-button comment in show. The public surface stays unchanged. That means the constructor, rebuildUi, the statsPanel field assigned in rebuildUi, and the static rebuildRequested flag. The launcher and the tests keep working. A test should pin several things down. A rebuild while the pages are open on page 2 should keep pagesStack at y 0 with the page-2 grid. A second slideMenu(true) during the slide home should not move the pages further. showPage(0) and showPage(3) should return false and leave currentPage alone.

@@ -103,9 +103,25 @@
     private GameSettings progress = GameSettings.INSTANCE;
     /**
      * Page shown in the level grid, 1 or 2. It is set before buildNavTable runs, so the page
-     * indicator built there matches the new page.
+     * indicator built there matches the new page. rebuildUi keeps it, so a rebuild shows the same
+     * page again.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment play starts sliding the level pages in until home starts sliding them
+     * out. rebuildUi reads it to put the pages and menu buttons back where the player left them,
+     * and render reads it to decide which keys work.
+     */
+    private boolean pagesShown = false;
+
+    /**
+     * y of pagesStack while it is hidden above the 480-high world, and how far the menu buttons
+     * move down while the pages are shown.
+     */
+    private static final float PAGES_HIDDEN_Y = 530;
+    private static final float MENU_SLIDE = 300;
+    private static final int PAGE_COUNT = 2;
 
     // Static flag - forces a UI rebuild on the next render
     public static boolean rebuildRequested;
@@ -380,15 +396,24 @@
 
     /**
      * Slides the menu buttons and the level pages together. For play, false gives slideAmount
-     * -300: the buttons move down 300 and pagesStack moves down 530, from the y of 530 set in
-     * rebuildUi to 0. For home, true moves the buttons up 300 and the pages up 530, back to their
-     * hidden position.
+     * -MENU_SLIDE: the buttons move down 300 and pagesStack moves down PAGES_HIDDEN_Y, from the y
+     * of 530 set in rebuildUi to 0. For home, true moves the buttons up 300 and the pages up 530,
+     * back to their hidden position. pagesShown takes its new value as the slide starts, and a
+     * call toward the layout already shown or on its way does nothing.
      */
     private void slideMenu (boolean homeButtonPushed) {
+        // Going home needs the pages shown and play needs them hidden. Anything else is a repeat,
+        // such as a back key press while the pages are already leaving, and is ignored.
+        if (pagesShown != homeButtonPushed) {
+            return;
+        }
+        pagesShown = !homeButtonPushed;
+        updateBackKeyCatching();
+
         final Interpolation interpolate = Interpolation.swing;
         int slideDirection = homeButtonPushed ? 1 : -1;
         final float slideDuration = 1f;
-        float slideAmount = slideDirection * 300;
+        float slideAmount = slideDirection * MENU_SLIDE;
         final Touchable menuTouchable = homeButtonPushed ? Touchable.enabled : Touchable.disabled;
 
         playButton.addAction(moveBy(0, slideAmount, slideDuration, interpolate));
@@ -398,14 +423,9 @@
             privacyButton.addAction(moveBy(0, slideAmount, slideDuration, interpolate));
         }
 
-        // The extra 230 makes the pages travel 530 while the buttons travel 300, so the grid lands
-        // at y 0.
-        if(!homeButtonPushed) {
-            pagesStack.addAction(moveBy(0, slideAmount - 230, slideDuration, interpolate));
-        }
-        if (homeButtonPushed) {
-            pagesStack.addAction(moveBy(0, 530, slideDuration, interpolate));
-        }
+        // The pages travel PAGES_HIDDEN_Y while the buttons travel MENU_SLIDE, so the grid lands
+        // at y 0 going in and back at its hidden y going home.
+        pagesStack.addAction(moveBy(0, slideDirection * PAGES_HIDDEN_Y, slideDuration, interpolate));
         // The leaving pages take no taps, so a second home tap can't slide them again.
         pagesStack.setTouchable(homeButtonPushed ? Touchable.disabled : Touchable.enabled);
 
@@ -437,6 +457,52 @@
     }
 
     /**
+     * The back key returns to the menu while the pages are shown, so it is caught only then. With
+     * the menu in view it is left to the system, as before.
+     */
+    private void updateBackKeyCatching () {
+        Gdx.input.setCatchKey(Input.Keys.BACK, pagesShown);
+    }
+
+    /**
+     * Moves the menu buttons by offsetY at once and sets whether they take touches. rebuildUi uses
+     * it to put freshly built buttons where slideMenu(false) would have left them.
+     */
+    private void placeMenuButtons (float offsetY, Touchable touchable) {
+        playButton.moveBy(0, offsetY);
+        basketButton.moveBy(0, offsetY);
+        settingsButton.moveBy(0, offsetY);
+        playButton.setTouchable(touchable);
+        basketButton.setTouchable(touchable);
+        settingsButton.setTouchable(touchable);
+        // privacyButton exists only if the same EEA check was true when buildBottomMenu ran.
+        if(GameApp.platform.isLocationInEea()) {
+            privacyButton.moveBy(0, offsetY);
+            privacyButton.setTouchable(touchable);
+        }
+    }
+
+    /**
+     * Rebuilds pagesStack for the given page, reusing the existing selectionTable and making a new
+     * title, nav and grid table. Returns false and leaves the stack alone when the page is already
+     * shown or is not between 1 and PAGE_COUNT.
+     */
+    private boolean showPage (int page) {
+        if (page == currentPage || page < 1 || page > PAGE_COUNT) {
+            return false;
+        }
+        pagesStack.clearChildren();
+        // currentPage is set before buildNavTable runs, because that method reads it to decide
+        // which indicator dot to disable.
+        currentPage = page;
+        pagesStack.add(selectionTable);
+        pagesStack.add(buildTitleTable());
+        pagesStack.add(buildNavTable());
+        pagesStack.add(buildLevelPage(page));
+        return true;
+    }
+
+    /**
      * The home button under each grid page reverses the slide that play started.
      */
     private Table buildHomeTable () {
@@ -454,9 +520,9 @@
     }
 
     /**
-     * Builds the back and next arrows and the two-dot page indicator. Each arrow rebuilds
-     * pagesStack from scratch for the other page. It reuses the existing selectionTable and makes
-     * a new title and nav table, so the arrows are replaced each time they are used.
+     * Builds the back and next arrows and the two-dot page indicator. Each arrow asks showPage for
+     * the neighbouring page, which rebuilds pagesStack from scratch with a new title and nav
+     * table, so the arrows are replaced each time they are used.
      */
     private Table buildNavTable () {
         Table navTable = new Table();
@@ -464,17 +530,10 @@
         backButton = new Button(skin, "back_button");
         backButton.addListener( new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                // Back does nothing on page 1, and next does nothing on page 2. A second tap on
-                // the same arrow won't rebuild the page.
-                if (currentPage == 2) {
-                    pagesStack.clearChildren();
-                    // currentPage is set before buildNavTable runs, because that method reads it
-                    // to decide which indicator dot to disable.
-                    currentPage = 1;
-                    pagesStack.add(selectionTable);
-                    pagesStack.add(buildTitleTable());
-                    pagesStack.add(buildNavTable());
-                    pagesStack.add(buildLevelPageOne());
+                // Back does nothing on page 1, and next does nothing on page 2, because showPage
+                // refuses a page outside the range. A second tap on the same arrow won't rebuild
+                // the page.
+                if (showPage(currentPage - 1)) {
                     SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.click);
                 }
             }
@@ -482,13 +541,7 @@
         nextButton = new Button(skin, "next_button");
         nextButton.addListener( new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                if (currentPage == 1) {
-                    pagesStack.clearChildren();
-                    currentPage = 2;
-                    pagesStack.add(selectionTable);
-                    pagesStack.add(buildTitleTable());
-                    pagesStack.add(buildNavTable());
-                    pagesStack.add(buildLevelPageTwo());
+                if (showPage(currentPage + 1)) {
                     SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.click);
                 }
             }
@@ -605,17 +658,26 @@
     }
 
     /**
+     * Grid for page 1 or 2; any page other than 2 gives page one.
+     */
+    private Table buildLevelPage (int page) {
+        return page == 2 ? buildLevelPageTwo() : buildLevelPageOne();
+    }
+
+    /**
      * Throws away every actor and builds the screen again from the current skin and progress data.
-     * After it runs, the level pages are hidden above the view at y 530, the menu buttons are back
-     * in place and page one's grid is loaded. The tables are built before stage.clear, and the
-     * clear drops the old ones together with any actions still running on them.
+     * After it runs, the grid for currentPage is loaded. If pagesShown is set, the pages sit at
+     * y 0 with the menu buttons moved down and disabled. Otherwise the pages are hidden above the
+     * view at y 530 and the menu buttons are in place. The tables are built before stage.clear,
+     * and the clear drops the old ones together with any actions still running on them, so a
+     * slide in progress ends at once in its target layout.
      */
     public void rebuildUi () {
 
         Table backTable = buildBackTable();
         Table menuTable = buildBottomMenu();
         selectionTable = buildSelectionTable();
-        levelGridTable = buildLevelPageOne();
+        levelGridTable = buildLevelPage(currentPage);
 
         // removing old UI elements
         stage.clear();
@@ -647,9 +709,17 @@
         // The stats panel is added last, so it draws above the menu and the pages.
         stage.addActor(statsPanel = new StatsPanel(skin, progress.playersPurse, progress.aimSkill));
 
-        // 530 is above the 480-high world, so the pages start out of view until slideMenu(false)
-        // moves them down by 530.
-        pagesStack.setPosition(0, 530);
+        if (pagesShown) {
+            // The fresh buttons start in the menu layout, so they are moved down and disabled the
+            // way slideMenu(false) leaves them, and the pages are placed in view.
+            placeMenuButtons(-MENU_SLIDE, Touchable.disabled);
+            pagesStack.setPosition(0, 0);
+        } else {
+            // 530 is above the 480-high world, so the pages start out of view until
+            // slideMenu(false) moves them down by 530.
+            pagesStack.setPosition(0, PAGES_HIDDEN_Y);
+        }
+        updateBackKeyCatching();
     }
 
     @Override
@@ -658,8 +728,9 @@
         // The stage must exist before loadAtlas, because rebuildUi adds actors to it.
         loadAtlas();
 
-        // Let the system handle the back button
-        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        // The system handles the back button while the menu is shown; it is caught only while the
+        // level pages are open.
+        updateBackKeyCatching();
     }
 
     @Override
@@ -669,6 +740,8 @@
         stage.dispose();
         skin.dispose();
         atlas.dispose();
+        // The next screen gets the back button handled by the system, as before.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
@@ -710,6 +783,23 @@
             rebuildRequested = false;
         }
 
+        // While the pages are shown, back or escape slides them home, and the arrow keys turn the
+        // page, the same as the home, back and next buttons.
+        if (pagesShown) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.click);
+                slideMenu(true);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+                if (showPage(currentPage - 1)) {
+                    SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.click);
+                }
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+                if (showPage(currentPage + 1)) {
+                    SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.click);
+                }
+            }
+        }
+
         stage.act(delta);
         stage.draw();
         stage.setDebugAll(false);
